The statistics screen always shows its previous and next buttons as active, even when there is nothing to step to. The view cannot dim a button that leads nowhere, for example moving past the current period. It also cannot hide both navigation buttons when stepping makes no sense. A user can tap "next" on the newest period and nothing visibly happens. The view should let its owner turn each navigation button on or off with clear visual feedback, and hide both together. The date label and spinner should keep their positions.

Today the constructor looks up the two navigation buttons only as local variables, `next_button` and `previous_button`. It attaches a `StatisticsNextClickListener` and a `StatisticsPreviousClickListener` to them and then lets go of them. After construction nothing in the view holds a reference to either button. So neither the view nor anything that talks to it can change their state. The other widgets the presenter needs to drive, `listView`, `dateText` and `periodSpinner`, are kept as public fields. The buttons are the odd ones out, and that is the reason they are always live.

The gap matters for the statistics screen's own job, which is stepping through periods. The presenter decides which period is shown and sets the label through `setDateText`. Only the presenter knows whether a later or earlier period exists. Without a way to reflect that on the buttons, a tap on an exhausted direction reaches the listener and the presenter, and at best does nothing. The user gets no hint that the end has been reached.

I want to keep the buttons as fields, `nextButton` and `previousButton`, and make them public like the neighbouring widget fields. On top of them I want three small operations: `setNextEnabled(boolean)`, `setPreviousEnabled(boolean)` and `setNavigationVisible(boolean)`. Enabling and disabling goes through one private helper. It calls `setEnabled` and also sets the alpha, to 1.0 when enabled and 0.4 when disabled. An `ImageButton` with no state-aware drawable looks the same whether it is enabled or not, so without the alpha change the user would still see an apparently working button that ignores taps. A disabled view in Android does not fire its click listener on touch. So the existing listeners need no change and never run when a dimmed button is tapped.

One alternative the code suggests is to leave the buttons alone and have the listeners ignore clicks at the edge. The listeners already reach the presenter through the static `StatisticsView.presenter`. But that gives no visual feedback, and it spreads the edge logic over two listener classes. Another alternative is a single `setNavigationEnabled(boolean, boolean)`. Separate per-button methods are simpler to call from the presenter, which will usually know each direction's state at a different point in its logic. The visibility method is the one place where both buttons clearly belong together, such as a period where stepping is meaningless.

For hiding I use `INVISIBLE` rather than `GONE`. Those constants are inherited, because the class extends `RelativeLayout`, so no import is needed. The date label and spinner are probably positioned relative to the buttons in the layout. With `GONE`, taking the buttons out of layout would probably pull `dateText` sideways. `INVISIBLE` keeps the space, so the label stays where it is. Hiding does not touch the enabled state or alpha, so showing the buttons again restores whatever enabled state was last set.

The header comment lists the widgets and the order rules for presenter, adapter and items. It should also say that the buttons can be enabled, disabled and hidden. Nothing else in that comment becomes false. `setItems`, `setAdapter`, `setPresenter`, `setDateText` and `setPeriodSpinner` stay exactly as they are. The existing listeners keep receiving `this` in their constructors. So every current caller keeps compiling and behaving the same. The activity's `new StatisticsView(this)` still builds a view whose buttons start enabled at full alpha, which is what users see today.

For example, after construction a tap on the next button runs `StatisticsNextClickListener`, as it does now. After `setNextEnabled(false)`, the next button is drawn at alpha 0.4 and a tap runs nothing, while the previous button still responds. A later `setNextEnabled(true)` brings it back to alpha 1.0 and clickable. Under the present code the first call is impossible, and both buttons always behave like the first case. With `setNavigationVisible(false)` both buttons vanish but keep their space, and `setNavigationVisible(true)` shows them again with their previous enabled states.

The new methods are deliberately not marked `@Override`, and `StatisticsViewContract` is not changed here. The presenter probably holds the view through that contract. Until the contract grows matching methods, it would have to call them on the concrete type, and wiring that up is a separate step. Keeping this change to the view means nothing outside it has to move at once. The methods are called on the UI thread, like the rest of this view's setters, so no synchronization is needed.

A test should pin down four things. First, a freshly built view has both buttons enabled at alpha 1.0. Second, `setNextEnabled(false)` disables only the next button and sets its alpha to 0.4, and a dispatched touch no longer reaches the presenter. Third, `setPreviousEnabled` mirrors this for the other button. Fourth, `setNavigationVisible(false)` makes both buttons `INVISIBLE` without changing their enabled flags, and `setNavigationVisible(true)` makes them `VISIBLE` again.

@@ -1,6 +1,8 @@
 /*
  * Custom layout for the statistics screen: a list with an empty placeholder, a date label,
- * previous and next buttons, and a period spinner. The presenter field is static and shared by all
+ * previous and next buttons, and a period spinner. The previous and next buttons can each be
+ * enabled or disabled (a disabled button is dimmed and ignores taps), and both can be hidden
+ * together without moving the date label. The presenter field is static and shared by all
  * instances and their listeners. Set the presenter first, because setAdapter immediately asks it
  * to update statistics. Set the adapter before calling setItems, which writes into it.
  */
@@ -31,6 +33,12 @@
     public TextView dateText;
     public Spinner periodSpinner;
 
+    public ImageButton nextButton;
+    public ImageButton previousButton;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public StatisticsView(Context context) {
         super(context);
 
@@ -42,10 +50,10 @@
 
         dateText = findViewById(R.id.dateText);
 
-        ImageButton next_button = findViewById(R.id.next_button);
-        next_button.setOnClickListener(new StatisticsNextClickListener(this));
-        ImageButton previous_button = findViewById(R.id.previous_button);
-        previous_button.setOnClickListener(new StatisticsPreviousClickListener(this));
+        nextButton = findViewById(R.id.next_button);
+        nextButton.setOnClickListener(new StatisticsNextClickListener(this));
+        previousButton = findViewById(R.id.previous_button);
+        previousButton.setOnClickListener(new StatisticsPreviousClickListener(this));
 
         periodSpinner = findViewById(R.id.period_spinner);
         periodSpinner.setOnItemSelectedListener(new StatisticsPeriodSelectedListener(this));
@@ -84,4 +92,35 @@
         periodSpinner.setSelection(selectedPeriod);
     }
 
+    /**
+     * Enables or disables the next button. A disabled button is dimmed and does not react to
+     * taps, so the user can see there is no later period to move to.
+     */
+    public void setNextEnabled(boolean enabled) {
+        applyEnabled(nextButton, enabled);
+    }
+
+    /**
+     * Enables or disables the previous button. A disabled button is dimmed and does not react to
+     * taps, so the user can see there is no earlier period to move to.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        applyEnabled(previousButton, enabled);
+    }
+
+    /**
+     * Shows or hides both navigation buttons. Hidden buttons keep their space so the date label
+     * does not shift; their enabled state is left untouched.
+     */
+    public void setNavigationVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        nextButton.setVisibility(visibility);
+        previousButton.setVisibility(visibility);
+    }
+
+    private static void applyEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
